The match keys that buildSearchHits makes for a group repeat themselves: a number that occurs several times among the group's items yields a key each time, so one recipient can show up more than once. The number in a key can also be the wrong one. When a contact stores several forms of the same number, the last of them is always taken, even if another is written just as the item has it. Each recipient should get a single key, in order of first appearance, preferring the contact's matching stored form and contact data over an unknown number.

buildSearchHits walks the items of a group, treats each as a raw number string, and adds one result of ContactMatcher.makeKey for every item. Nothing in the loop looks at what has been collected so far. If two items carry the same number, two keys come out that say the same thing, and whoever consumes them has to sort that out or presents the recipient twice.

The second weakness sits in the inner loop over ci.getNumbers(). Each stored entry that PhoneFormatter.isSameNumber accepts overwrites number, and the loop runs to the end, so the last accepted entry wins whatever its spelling. The overwritten value is also what the next entry is compared with. If that comparison is at all tolerant, a later entry is then judged against an earlier match and not against the number the item holds.

Take a contact contacted 5 times that stores 2025550143 and then +12025550143, and assume isSameNumber treats the two as equal and that normalizing leaves a plain digit string alone. A group with the items 2025550143 and 2025550143 gives two keys today, both with frequency 5 and number +12025550143. The item matches the first stored entry character for character, yet the key carries the other form. What I want is one key with frequency 5 and number 2025550143.

A number without a contact shows the first problem in its plainest form. With 2025550178 twice in the group and no contact found, frequency stays at -1 and two keys with -1 and that number are added. Afterwards there is one. A group whose numbers are all different still gives as many keys as items, in the same order.

I consider simply putting the finished keys into a set. That rests on makeKey returning something with value equality, which I would have to check, and it would still let two spellings of one number through as two recipients. Comparing resolved numbers as plain strings has the same gap, and it becomes worse once exact spellings are preferred: a group that uses both stored forms of one contact would resolve to two different strings. So the comparison between recipients has to be isSameNumber, the test this method already trusts to say that a stored entry denotes the number at hand.

That means keeping frequency and number apart until the whole group has been read, because a finished key is no longer something I can compare or improve. A small private Recipient class with those two fields is enough, held in a list so that order of first appearance comes for free. A map keyed by number would offer exact lookup only, which is the comparison I have just ruled out. The search through the list is quadratic in the number of distinct recipients, which I accept, since a group's recipient list is probably short.

For the choice of stored form I move the inner loop into findStoredNumber. An accepted entry that equals either the normalized or the raw number is returned at once. Failing that, the last accepted entry is used, so a contact without an exact spelling keeps the rule it has now. Every entry is compared with the normalized number passed in, which ends the drift from one match to the next. A null list or a list without a match gives the normalized number back, as the present code does by leaving number alone.

The raw spelling counts as well as the normalized one because a contact may store a number with its punctuation, and an item written the same way is as good a match as a bare digit string. The isSameNumber check still comes first, so an entry that it rejects is never chosen on spelling alone. An entry whose text is null cannot count as exact, and the equality test is guarded so that such an entry does not fail there.

When two items denote the same number, one may lead to a contact and the other not, for instance if the lookup recognises only one of the spellings. Then the entry with frequency -1 is the poorer one, whichever came first. addRecipient therefore lets a contact's frequency and number replace an entry that has -1, in the place that entry already holds. In every other case the earlier entry stands. So unknown then contact and contact then unknown both end in the contact's data, and two unknown spellings keep the first.

The one thing I am wary of is how tolerant isSameNumber is. If it accepts numbers on a short common ending, two separate recipients could fold into one, where today each has its own key. The method already relies on that tolerance to swap an item's number for a contact's, so I am not introducing a new notion of sameness, but its rules for short service numbers and for senders written in letters still have to be checked.

Callers will notice that the returned list can be shorter than the group's item list, so a key's position no longer has to equal an item's position. Any code that pairs the two by index would need checking. The method's name, parameter and return type stay, a null group or a group with null items still gives null, and the activity that creates this loader and starts and stops it depends on none of this. The comments that describe last-entry-wins and one group's numbers becoming keys have to say the new rule.

Tests should pin the repeated unknown number giving one key with -1, and two different numbers giving two keys in item order. For a contact storing two forms, an item written like the first form should give the first, and an item that equals neither should give the last accepted one. A group mixing both forms should still give a single key. The unknown and contact pair deserves a run in both orders, with another recipient between them, so that the position of the replaced entry is checked along with its content.

@@ -3,7 +3,7 @@
  * and delivers the list to the caller's handler. startWorker creates a ConversationDataLoadHelper
  * bound to the internal ConvBuildHandler and the shared engine. When the helper posts what==1, the
  * handler calls buildConvItems once and sends the result to notifyHandler. buildSearchHits turns
- * one group's numbers into match keys.
+ * one group's numbers into match keys, one for each recipient.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class RecipientsBatchGroupLoader {
+	/** A recipient whose match key is still to be made; frequency is -1 without a contact. */
+	private static class Recipient {
+		int frequency;
+		String number;
+	}
+
 	final Handler notifyHandler;
 	ConversationDataLoadHelper worker;
 	boolean started = false;
@@ -73,6 +79,33 @@
 		return result;
 	}
 
+	/**
+	 * Picks the contact's stored form of a number. An entry written exactly like the normalized or
+	 * the raw number wins, otherwise the last entry for the same number. Without any such entry the
+	 * normalized number is returned.
+	 */
+	private static String findStoredNumber(final List numbers, final String rawNumber,
+			final String normalized) {
+		String closest = normalized;
+		if(numbers != null){
+			for(final Object ni : numbers){
+				final String text = ((TagItem)ni).text;
+				if(!PhoneFormatter.isSameNumber(normalized, text)){
+					continue;
+				}
+				if(text != null && (text.equals(normalized) || text.equals(rawNumber))){
+					return text;
+				}
+				closest = text;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns one match key per recipient, in order of first appearance. The result can be shorter
+	 * than the group's item list, because items with the same number share a key.
+	 */
 	public ArrayList buildSearchHits(final IdGroup item) {
 		if(item == null || item.getItems() == null){
 			return null;
@@ -83,11 +116,10 @@
 		String rawNumber;
 		String number;
 		ContactItem ci;
-		List numbers;
-		TagItem tagItem;
+		final List<Recipient> recipients = new ArrayList<Recipient>();
 		// Each group item is taken as a raw number string. frequency stays -1 for a number with no
 		// contact. For a contact it is the contact's times-contacted count, and the number becomes
-		// the contact's stored form of it, with the last matching entry winning.
+		// the contact's stored form of it, an exact spelling being preferred.
 		for (final Object tuple : list) {
 			rawNumber = (String) tuple;
 			frequency = -1;
@@ -96,18 +128,34 @@
 			ci = ContactCallUtils.findContactByNumber(rawNumber, true, false);
 			if(ci != null){
 				frequency = ci.getTimesContacted();
-				numbers = ci.getNumbers();
-				if(numbers != null){
-					for(final Object ni : numbers){
-						tagItem = (TagItem)ni;
-						if(PhoneFormatter.isSameNumber(number, tagItem.text)){
-							number = tagItem.text;
-						}
-					}
-				}
+				number = findStoredNumber(ci.getNumbers(), rawNumber, number);
 			}
-			hints.add(ContactMatcher.makeKey(frequency, number,false));
+			addRecipient(recipients, frequency, number);
+		}
+		for (final Recipient recipient : recipients) {
+			hints.add(ContactMatcher.makeKey(recipient.frequency, recipient.number,false));
 		}
 		return hints;
 	}
+
+	/**
+	 * Adds a recipient unless its number is in the list already. A contact then takes over the
+	 * place of an entry without one; any other earlier entry stays as it is.
+	 */
+	private static void addRecipient(final List<Recipient> recipients, final int frequency,
+			final String number) {
+		for(final Recipient known : recipients){
+			if(PhoneFormatter.isSameNumber(known.number, number)){
+				if(known.frequency == -1 && frequency != -1){
+					known.frequency = frequency;
+					known.number = number;
+				}
+				return;
+			}
+		}
+		final Recipient added = new Recipient();
+		added.frequency = frequency;
+		added.number = number;
+		recipients.add(added);
+	}
 }
